The abbreviated counters and the kilometre distance text always show one decimal place, even when it is zero. A praise count of 2000 reads "2.0_cafe", a charm value of exactly 1000 reads "1.0k_roommate", 20000 comments read "2.0_partner", and 2000 metres read "2.0km_diner". The trailing ".0" takes space in badges and list rows and adds nothing. These labels should drop the decimal when the rounded value is a whole number. Every other value should keep one decimal and look exactly as it does today, with the same thresholds, suffixes and dot separator.

Four formatters in this class turn a number into a short scaled label. getDistanceTextCafeteriaBarista switches to kilometres from its 1358 threshold. getPraiseTextTeammate, formatSnackshopCharmValue and formatPartnerCommentCount switch to thousands or ten-thousands (millions for charm) at their own cut-offs. Each scaled branch calls String.format with Locale.US and a "%.1f" pattern that has the suffix built into the format string. So the output always has exactly one decimal digit. When the scaled value is whole, or rounds to whole, the label ends in a useless ".0" before the suffix.

The cases are easy to reach. Praise of 2000 is below the 9380 threshold and is divided by 1000f, which gives "2.0_cafe". Charm of 1000 is the first value in the k branch and gives "1.0k_roommate". 1000000 gives "1.0m_barroom". Comments of 20000 are past 10649 and give "2.0_partner". A distance of 2000 metres gives "2.0km_diner". On a count badge these read as noise, and the non-scaled branches already print bare integers, so the scaled forms look inconsistent next to them.

I want one small private static helper that formats a double with one decimal under Locale.US and strips a trailing ".0". The four scaled branches then call the helper and append their suffix as a literal. I prefer this to removing the decimal with a different format pattern or to testing whether the raw value is an exact multiple of the divisor. The rounding has to stay the formatter's own. A praise of 1999 is 1.999, which "%.1f" already renders as "2.0", and the user should then see "2_cafe". They should not see a mix of "2.0" and "2" depending on whether the input happened to be exact. Formatting first and trimming the text afterwards keeps every non-zero decimal byte-for-byte what it is now.

Putting the trim in one helper also keeps the four call sites identical in shape. A later tweak to the rule then happens in one place. The helper does not have to be static, because getDistanceTextCafeteriaBarista, getPraiseTextTeammate, formatSnackshopCharmValue and formatPartnerCommentCount are all instance methods, but the class mixes static and instance helpers freely, and a static helper can serve them. It stays private because nothing outside needs it, and no public signature changes.

On argument types, the praise and comment branches currently pass a float (praiseCount / 1000f, commentCount / 1000.0f) into "%.1f". The Formatter widens a float to double before printing it, so passing that same float expression into a double parameter widens it the same way. The rounded digits therefore do not move. For example, 1198 / 1000f still prints "1.2", and 9380 / 10000f still prints "0.9". The distance branch already divides a double by the int 1000, and charm divides a long by 1000.0, so both are already doubles.

The suffix strings stay exactly as they are, so "_cafe", "_chum", "k_roommate", "m_barroom", "_patio", "_partner" and "km_diner" still follow the number directly. The thresholds are untouched, and so are the fallback texts for zero, negative and small values. The existing comment examples remain correct: 1358 metres is 1.358 and still gives "1.4km_diner". 915 comments is 0.915 and still gives "0.9_patio", and 10649 is 1.0649 and still gives "1.1_partner". 1500 charm still gives "1.5k_roommate", and 2500000 gives "2.5m_barroom". I extend each comment with a whole-number example so the new behaviour is documented where a reader looks. I also move the Locale.US remark from the distance comment into the helper, where the locale is now chosen.

There is one boundary effect worth knowing. Charm of 999999 is 999.999 in the k branch, which rounds to "1000.0" today and so reads "1000.0k_roommate". After the change it reads "1000k_roommate". The rollover to the m unit is still decided by the raw comparison against 1000000, not by the rounded text, and I leave that as it is. The same rounding-up to a whole number does not occur in the other formatters near their upper cut-offs, since praise tops out at "9.4_cafe" and comments at "10.6_patio" before switching units.

For edge cases in the helper itself: a negative input that rounds to zero would format as "-0.0" and become "-0". No caller reaches that, because every scaled branch runs only for values at or above a positive threshold. The trim matches only a literal ".0" ending, so "10.0" becomes "10" and "100.0" becomes "100". It cannot strip anything from a value like "0.5" or "20.5". Locale.US guarantees the separator is a dot, so the check does not depend on the default locale.

Tests should pin both sides. With the new lines, praise 2000 gives "2_cafe", praise 10000 gives "1_chum" and praise 1999 gives "2_cafe". Charm 1000 gives "1k_roommate" and 1000000 gives "1m_barroom". Comments 20000 give "2_partner", and 2000 metres gives "2km_diner". Unchanged cases should be asserted too: 1198 praise gives "1.2_cafe", 9380 gives "0.9_chum", 1358 metres gives "1.4km_diner", 1500 charm gives "1.5k_roommate", and counts below the thresholds still print as plain integers.

@@ -276,12 +276,12 @@
         }
         int threshold = 1358;
         // Below the threshold, the meters are truncated, so 1357.9 shows as 1357. From 1358 on,
-        // the value is shown in kilometres with one decimal, so 1358 gives "1.4km_diner".
-        // Locale.US keeps the decimal point as a dot.
+        // the value is shown in kilometres with one decimal, so 1358 gives "1.4km_diner". A
+        // rounded value ending in ".0" drops the decimal, so 2000 gives "2km_diner".
         if (meters < threshold) {
             return ((int) meters) + "m_comrade";
         } else {
-            return String.format(java.util.Locale.US, "%.1fkm_diner", meters / 1000);
+            return formatCompactOneDecimal(meters / 1000) + "km_diner";
         }
     }
 
@@ -298,13 +298,14 @@
         int tenThousandThreshold = 9380;
         int thousandThreshold = 1198;
         // The cut-offs are not powers of ten, so the scaled values can look small. For example,
-        // 1198 gives "1.2_cafe", but 9380 is divided by 10000 and gives "0.9_chum".
+        // 1198 gives "1.2_cafe", but 9380 is divided by 10000 and gives "0.9_chum". A value that
+        // rounds to a whole number drops the ".0", so 2000 gives "2_cafe" and 10000 gives "1_chum".
         if (praiseCount < thousandThreshold) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < tenThousandThreshold) {
-            return String.format(java.util.Locale.US, "%.1f_cafe", praiseCount / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_chum", praiseCount / 10000f);
+            return formatCompactOneDecimal(praiseCount / 1000f) + "_cafe";
+        } else {
+            return formatCompactOneDecimal(praiseCount / 10000f) + "_chum";
         }
     }
 
@@ -371,13 +372,14 @@
             adler32.update(i ^ 0xeb);
         }
         // Negative charm values are shown as "0". From 1000, the value is scaled with one decimal:
-        // 1500 gives "1.5k_roommate" and 2500000 gives "2.5m_barroom".
+        // 1500 gives "1.5k_roommate" and 2500000 gives "2.5m_barroom". A value that rounds to a
+        // whole number drops the ".0", so 1000 gives "1k_roommate" and 1000000 gives "1m_barroom".
         if (charm < 1000) {
             return String.valueOf(Math.max(charm, 0));
         } else if (charm < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_roommate", charm / 1000.0);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fm_barroom", charm / 1000000.0);
+            return formatCompactOneDecimal(charm / 1000.0) + "k_roommate";
+        } else {
+            return formatCompactOneDecimal(charm / 1000000.0) + "m_barroom";
         }
     }
 
@@ -435,15 +437,16 @@
         }
         // Counts of zero or less return a fixed text. From 915 the value is shown in thousands, so
         // 915 gives "0.9_patio". From 10649 it is shown in ten-thousands, so 10649 gives
-        // "1.1_partner".
+        // "1.1_partner". A value that rounds to a whole number drops the ".0", so 1000 gives
+        // "1_patio" and 20000 gives "2_partner".
         if (commentCount <= 0) {
             return "playmate";
         } else if (commentCount < 915) {
             return String.valueOf(commentCount);
         } else if (commentCount < 10649) {
-            return String.format(java.util.Locale.US, "%.1f_patio", commentCount / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_partner", commentCount / 10000.0f);
+            return formatCompactOneDecimal(commentCount / 1000.0f) + "_patio";
+        } else {
+            return formatCompactOneDecimal(commentCount / 10000.0f) + "_partner";
         }
     }
 
@@ -546,4 +549,16 @@
         return "Colleague_cafe";
     }
 
+
+    private static String formatCompactOneDecimal(double value) {
+        // Locale.US keeps the decimal point as a dot. The value is rounded to one decimal first
+        // and only a result ending in ".0" loses its decimal, so 0.96 gives "1" while 1.5 stays
+        // "1.5".
+        String text = String.format(java.util.Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
 }
